The SSRC entry's start time does not behave like its other fields when serialized. A null localStartTime is still handed to the millisecond conversion instead of being left out the way null strings are. A JSON null for the key is parsed as if it were a number. An entry read from JSON that has no localStartTime quietly gets the time of parsing, so parsing and re-serializing invents a start time the data never had. A missing or null start time should stay missing, through single entries and arrays alike, and non-null times should serialize exactly as today.

The entry keeps its start time in _localStartTime. The constructor fills it with new Date(), and its comment says this is there so that the unconditional write in serializeProperties always has a date. The setter accepts anything, including null. Its own comment admits that a null start time is still passed to the Utility conversion when serializing. At the end of serializeProperties, the localStartTime key is set on every call from Utility.dateTimeToCallStatsMillis(this.getLocalStartTime()), with no check. Every string field in the same method is guarded by a non-null test.

Null is a value the program really produces. ApiManager builds its inbound and outbound entries and calls setLocalStartTime(selectedStream.getTimestamp()). If a stream has no timestamp, the constructor's default is replaced by null. Serializing that entry then hands null to the Utility conversion. That conversion probably works with the date's millisecond value, so it most likely fails, or at best writes something meaningless into the ssrcData array that DataSpecialSsrcRequest builds through toJsonArray. The constructor default does not protect against this, because any setter call overwrites it.

Reading has two matching weaknesses. First, deserializeProperties passes the raw value text for localStartTime straight to Utility.callStatsMillisToDateTime. For an object like {"localStartTime":null}, the text is the JSON literal null, and a millisecond parser is not meant to accept that. Second, fromJson builds its instance through the public constructor, so every parsed entry starts with the current time. If the JSON has no localStartTime key, nothing overwrites that value. The parsed entry then carries the moment of parsing as if the data had said so. Re-serializing it writes that invented time out as fact.

Two examples make this concrete. Take {"ssrc":"1234"}. Today fromJson yields an entry with ssrc "1234" and localStartTime equal to the time fromJson ran. toJson then writes both ssrc and a localStartTime in milliseconds. Take instead an entry built in code with setSsrc("1234") and setLocalStartTime(null). Today toJson passes null to dateTimeToCallStatsMillis. With the fix, the first input parses to an entry whose start time is null, and toJson writes only the ssrc key. The second entry serializes to an object with only ssrc as well. An entry with a real date serializes exactly as before, with the same key and the same Utility conversion.

The fix I want treats localStartTime the way the string fields are already treated: present when it has a value, absent when it does not. In serializeProperties, the write moves inside an if (this.getLocalStartTime() != null) block, just like the nine string keys above it. I considered writing a JSON null literal for the key instead. I prefer omission because it matches how the rest of this method handles missing values, and because it does not rely on how the map's encoded values are turned into text. No output that works today changes: a non-null time is written identically, and a null time could only have reached the conversion and gone wrong.

On the reading side, the localStartTime branch in deserializeProperties first checks whether the value is null or, after trimming, the literal text null. In that case it sets the start time to null and skips the Utility helper. Any other text still goes to callStatsMillisToDateTime, so the existing comment about matching the way serializeProperties writes the value stays true. It just moves into the else branch. The trim is cheap insurance in case the serializer hands over the value with surrounding whitespace. I do not try to interpret anything other than null.

The factory inside fromJson then clears the start time right after constructing the instance. A parsed entry ends up with a time only if the JSON supplied one. I considered removing the default from the constructor instead. That would change what new DataSpecialSsrcData() gives every caller that builds an entry in code and relies on a start time being present without a setter. That behaviour is worth keeping, so the clearing happens only on the parse path. fromJsonArray goes through fromJson for each element, so arrays inherit the same behaviour without any change of their own.

A round trip now holds in both directions. An entry with a null time serializes without the key, and parsing that object gives back a null time instead of a fresh date. An entry with a date serializes to milliseconds and parses back through the same Utility helper as today. Before, a null-time entry either failed on the way out or, if its key was missing, came back with a date it never had.

Several comments become false and need mending. The file header says localStartTime is set at construction and written on every serialization, while only string fields are conditional. It should now say that the constructor gives new entries a start time, that fromJson does not, and that the time, like the strings, appears only when non-null. The constructor comment's reasoning about the unconditional write no longer applies and should describe the default and its clearing in fromJson. The comment above the final write in serializeProperties should describe the skip. The setter comment should say that a null start time is left out of the serialized object.

Callers will notice two things. Entries parsed by fromJson or fromJsonArray without a localStartTime key now report getLocalStartTime() as null instead of the parse time. Serializing an entry with a null time no longer reaches the Utility conversion and omits the key. DataSpecialSsrcRequest only moves these entries between its ssrcData property and JSON, so it should keep working. Any code reading getLocalStartTime() on parsed entries probably should be checked for a null assumption, though I expect the parse path is mostly used for round trips.

The constructor still sets a date, and ApiManager still sets its own timestamp on each entry, so entries built for outbound reports change only when the stream timestamp itself is null. That case was the broken one. The key spellings, the order of the keys and the handling of every string field stay exactly as they are, so the shape of a fully populated entry sent to the service is unchanged.

A test should pin down several cases. First, an entry with setLocalStartTime(null) serializes without a localStartTime key and without throwing. Second, {"ssrc":"1234"} parsed by fromJson gives a null start time, and toJson of that result has no localStartTime key. Third, {"localStartTime":null} parses to a null start time. Fourth, an entry with a concrete date round-trips to the same millisecond value. Finally, new DataSpecialSsrcData() still has a non-null start time, and fromJsonArray on a two-element array applies the same rules to each element.

@@ -4,8 +4,9 @@
  * delegates, so each array element goes through fromJson or toJson and then through
  * deserializeProperties or serializeProperties. DataSpecialSsrcRequest uses fromJsonArray and
  * toJsonArray to carry these entries in its ssrcData property. localStartTime is set at
- * construction and written on every serialization, while a string field appears in the output only
- * when it is non-null.
+ * construction for entries built in code, but an entry read by fromJson only carries the start
+ * time its JSON supplied. Like every string field, localStartTime appears in the output only when
+ * it is non-null.
  */
 package fm.icelink.callstats;
 
@@ -35,7 +36,11 @@
             json,
             new IFunction0<DataSpecialSsrcData>() {
                 public DataSpecialSsrcData invoke() {
-                    return new DataSpecialSsrcData();
+                    DataSpecialSsrcData instance = new DataSpecialSsrcData();
+                    // A parsed entry takes its start time only from the JSON; without the key it
+                    // stays null rather than taking the time of parsing.
+                    instance.setLocalStartTime(null);
+                    return instance;
                 }
             },
             new IAction3<DataSpecialSsrcData, String, String>() {
@@ -124,8 +129,8 @@
     private String _userId;
 
     public DataSpecialSsrcData() {
-        // Gives localStartTime a value from the start, so the unconditional write in
-        // serializeProperties has a date even if no setter ran.
+        // Gives a new entry the current time as its localStartTime. fromJson clears it again, so
+        // that a parsed entry only carries a start time its JSON supplied.
         _localStartTime = new Date();
     }
 
@@ -166,9 +171,16 @@
             this.setLabel(JsonSerializer.deserializeString(value));
         }
         else if (name.equals("localStartTime")) {
-            // Time text goes through the Utility helper rather than JsonSerializer, matching the
-            // way serializeProperties writes it.
-            this.setLocalStartTime(Utility.callStatsMillisToDateTime(value));
+            // A JSON null clears the start time instead of being handed to the Utility helper as
+            // if it were a number of milliseconds.
+            if (value == null || value.trim().equals("null")) {
+                this.setLocalStartTime(null);
+            }
+            else {
+                // Time text goes through the Utility helper rather than JsonSerializer, matching
+                // the way serializeProperties writes it.
+                this.setLocalStartTime(Utility.callStatsMillisToDateTime(value));
+            }
         }
     }
 
@@ -283,8 +295,11 @@
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "label", JsonSerializer.serializeString(this.getLabel()));
         }
 
-        // localStartTime is written on every call with no null check.
-        HashMapExtensions.set(HashMapExtensions.getItem(properties), "localStartTime", Utility.dateTimeToCallStatsMillis(this.getLocalStartTime()));
+        // Like the string fields, a null localStartTime is skipped rather than handed to the
+        // Utility conversion, which leaves its key out of the map.
+        if (this.getLocalStartTime() != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "localStartTime", Utility.dateTimeToCallStatsMillis(this.getLocalStartTime()));
+        }
     }
 
     /**
@@ -305,8 +320,7 @@
      * Local start time.
      */
     public void setLocalStartTime(Date value) {
-        // Accepts null; a null start time is still passed to the Utility conversion when
-        // serializing.
+        // Accepts null; a null start time is left out of the serialized object.
         _localStartTime = value;
     }
 
